The SVG export writes positions, sizes and canvas transforms without checking that they can be expressed in SVG. A NaN or infinite value, or a negative image size or font size, yields an attribute that is in error, and a viewer may stop or refuse the whole drawing because of one bad node.

Text and images with such geometry should be left out without an error, and an omitted image should leave no file behind. A canvas whose transform is not finite should not be displayed, content included. Zero sizes and all other valid geometry must export as they do now.

The visit methods take whatever floats the rendering tree holds and turn them straight into attributes. In visitGlyphs the origin and the font size go to setFloatAttribute unchecked, in visitImage the position and size do the same, and visitCanvasStart writes a transform attribute for every matrix it gets. Nothing between the node and the XML asks whether the value is one that SVG can carry.

formatNumber cannot rescue this. It hands the value to Single.toText with the pattern "0.##" and the invariant culture, which suits ordinary numbers. For NaN or an infinity it probably returns a word such as NaN or Infinity, but the exact text hardly matters: SVG has no number for those values, so any result is either invalid or a made-up coordinate. The decision has to fall earlier, where the node is still known.

Negative lengths belong to the same problem although they format perfectly well. SVG treats a negative width or height on an image as an error, and a negative font-size likewise. Zero is different: it is legal and merely means that nothing is drawn. So I want two notions, a finite number for positions and a finite, non-negative number for lengths, and zero has to pass the second one.

Take a glyph run with its origin at x NaN and y 40 and a font size of 12. Today it opens a text element, writes an x that is no number, then y as 40 and font-size as 12. Under the new lines isFiniteNumber(x) is false, visitGlyphs returns before writeStartElement, and the output holds no trace of the run. With x at 10 instead, all three checks pass and the attributes come out as 10, 40 and 12, in the same order as before, with font-family still between y and font-size.

Now an image at 10, 20 with width 200 and height -50 in a supported format. At present it writes height as -50 and goes on to ask the namer for a file name. With the check placed first in the case branch, isValidLength(height) is false and the branch breaks out at once. No element is opened, and because nextName is never reached, its counter does not advance and no file is created for a picture that nothing links to. That is why the test sits ahead of writeStartElement and not merely around the attributes.

For text and images I prefer leaving the element out to substituting a value. Replacing NaN with 0 inside formatNumber would be a much smaller change, but it would move the content to an edge of its group, where it could cover something that is correct. Throwing is the other obvious option, yet it would lose an entire document over one node. The file already has a policy for an image it cannot handle: an unsupported format is left out without an error. Following that keeps the behaviour uniform.

The canvas needs separate treatment, because it is a container. If visitCanvasStart returned without opening its g, the matching end callback would probably still close an element, and everything after it would nest under the wrong parent. So the group is still opened. Merely dropping the transform would draw the children, but in the parent's coordinates, which is wrong in a way that looks deliberate. Setting display to none on the group keeps the nesting balanced and hides whatever lies inside it, nested groups included.

As an example, an identity matrix shifted by 10 and 20 gives matrix(1,0,0,1,10,20) and continues to do so, since all six fields are finite. If the horizontal offset is positive infinity, the present lines still build a matrix with something unusable in the fifth slot. The new lines write the display attribute with the value none and no transform at all. Negative fields in a matrix remain fine, because mirroring and shifting left are legitimate, so only finiteness is tested there.

One consequence is that children of a hidden canvas are probably still visited, so their text ends up in the markup and their images may still be saved. I accept that. Suppressing them would need a depth counter kept across the start and end callbacks of canvases and consulted in every other visit method, plus a reset for each document. That is a lot of state for a rare case, and the hidden group already gives the right picture.

The comparisons deserve care. NaN fails every ordered comparison, so a test such as width < 0 would let it through, while positive infinity satisfies value >= 0. isValidLength therefore combines both conditions: finite, and at least zero. Negative zero compares equal to zero and passes. A tiny negative size such as -0.001 is now left out, where formerly the pattern would have rounded it to some form of zero; an element of zero size is not drawn either way, so the picture does not change.

I use Float.isNaN and Float.isInfinite, which are available in every Java release, and keep the checks in small private static helpers next to formatNumber. All six matrix fields go through one helper so that visitCanvasStart stays readable. The comment on formatNumber should state that it expects a finite value, and the descriptions of the class, of visitGlyphs and of visitImage should mention what is left out or hidden, since a silent omission is puzzling when it is not written down.

Tests should pin down each kind of node separately. A run with a NaN or infinite origin, or a negative font size, yields no text element, while a following valid run still appears. An image with a negative or non-finite size yields no image element and no file, and the next valid image gets the name it would have had alone. A canvas with any one of the six fields non-finite produces a g with display none and no transform, and its siblings stay at their proper level. Finally, zero width, zero font size and negative coordinates must come out exactly as they do now, which guards against the checks growing too strict.

@@ -3,8 +3,10 @@
  * ElementWriter. writeSvg opens an svg root and a scaling group, then the tree's accept call
  * drives the visit callbacks. Pages and canvases become nested g elements, glyph runs become text
  * elements, and images of selected formats are saved as separate files next to the output and
- * linked by xlink:href. Each writeSvg call replaces the namer and writer fields, so an instance
- * handles one document at a time, and the visit methods work only while writeSvg is running.
+ * linked by xlink:href. Text and images whose position or size is not valid in SVG are left out,
+ * and a canvas whose transform is not finite is hidden. Each writeSvg call replaces the namer and
+ * writer fields, so an instance handles one document at a time, and the visit methods work only
+ * while writeSvg is running.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svg;
 
@@ -96,6 +98,12 @@
     public void visitCanvasStart(Canvas node) {
         this.xmlWriter.writeStartElement("g");
         Matrix2 matrix2 = node.getTransform();
+        if (!isFiniteTransform(matrix2)) {
+            // The content has no defined place, so the group is hidden. It is still opened, because
+            // visitCanvasEnd closes it in any case.
+            this.setAttribute("display", "none");
+            return;
+        }
         // Matrix fields go out in M11, M12, M21, M22, OffsetX, OffsetY order, which is the a to f
         // order of SVG matrix(); an identity shifted by 10 and 20 writes matrix(1,0,0,1,10,20).
         this.setAttribute("transform", StringUtil.format("matrix({0},{1},{2},{3},{4},{5})",
@@ -116,13 +124,20 @@
     @Override
     public void visitGlyphs(GlyphRun glyphRun) {
         // Writes one text element at the run's origin with its font and fill; font-weight and
-        // font-style are added only for bold or italic fonts, so normal runs carry neither.
+        // font-style are added only for bold or italic fonts, so normal runs carry neither. A run
+        // whose origin is not finite, or whose font size is negative or not finite, is left out.
+        float x = glyphRun.getOrigin().getX();
+        float y = glyphRun.getOrigin().getY();
+        FontMetrics2 font = glyphRun.getFont();
+        float fontSize = font.getSize();
+        if (!isFiniteNumber(x) || !isFiniteNumber(y) || !isValidLength(fontSize)) {
+            return;
+        }
         this.xmlWriter.writeStartElement("text");
-        this.setFloatAttribute("x", glyphRun.getOrigin().getX());
-        this.setFloatAttribute("y", glyphRun.getOrigin().getY());
-        FontMetrics2 font = glyphRun.getFont();
+        this.setFloatAttribute("x", x);
+        this.setFloatAttribute("y", y);
         this.setAttribute("font-family", font.getName());
-        this.setFloatAttribute("font-size", font.getSize());
+        this.setFloatAttribute("font-size", fontSize);
         this.setColorAttribute("fill", glyphRun.getColor());
         if (font.isBold()) {
             this.setAttribute("font-weight", "bold");
@@ -137,7 +152,8 @@
     @Override
     public void visitImage(ImageNode node) {
         // Only format keys 0 and 4 through 8 are written; any other format falls to default and
-        // the image is left out without an error.
+        // the image is left out without an error. An image whose position is not finite, or whose
+        // width or height is negative or not finite, is left out the same way.
         switch (node.getFormat()) {
             case 0:
             case 4:
@@ -145,11 +161,21 @@
             case 6:
             case 7:
             case 8:
+                float x = node.getPosition().getX();
+                float y = node.getPosition().getY();
+                float width = node.getSize().getWidth();
+                float height = node.getSize().getHeight();
+                // Checked before the namer is asked, so an omitted image takes no name and leaves
+                // no file behind.
+                if (!isFiniteNumber(x) || !isFiniteNumber(y)
+                        || !isValidLength(width) || !isValidLength(height)) {
+                    break;
+                }
                 this.xmlWriter.writeStartElement("image");
-                this.setFloatAttribute("x", node.getPosition().getX());
-                this.setFloatAttribute("y", node.getPosition().getY());
-                this.setFloatAttribute("width", node.getSize().getWidth());
-                this.setFloatAttribute("height", node.getSize().getHeight());
+                this.setFloatAttribute("x", x);
+                this.setFloatAttribute("y", y);
+                this.setFloatAttribute("width", width);
+                this.setFloatAttribute("height", height);
                 // Each call advances the namer's counter, so every image gets its own file, and
                 // the bytes are on disk before the href that points to them is written.
                 String imageUri = this.namer.nextName(node.getFormat());
@@ -183,7 +209,26 @@
         this.xmlWriter.writeAttributeString(name, value);
     }
 
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isValidLength(float value) {
+        // SVG allows a length of zero, which draws nothing, but treats a negative one as an error.
+        return isFiniteNumber(value) && value >= 0;
+    }
+
+    private static boolean isFiniteTransform(Matrix2 matrix) {
+        return isFiniteNumber(matrix.getM11())
+                && isFiniteNumber(matrix.getM12())
+                && isFiniteNumber(matrix.getM21())
+                && isFiniteNumber(matrix.getM22())
+                && isFiniteNumber(matrix.getOffsetX())
+                && isFiniteNumber(matrix.getOffsetY());
+    }
+
     private static String formatNumber(float value) {
+        // Expects a finite value, since SVG has no number for NaN or an infinity.
         // The pattern keeps at most two decimals and drops trailing zeros, and the invariant
         // culture gives a dot separator: 1.5 becomes 1.5, 2.0 becomes 2 and 0.333 becomes 0.33.
         return Single.toText(value, "0.##", CultureInfo2.getInvariantCulture());
